The quantity, money, cost and rate on the fixed assets header are available only as text, so any code that needs to calculate with them must handle inputs such as "1,000" or an empty string itself. Offer each of the four as an exact decimal number too, with a clear "no number" result for blank or unreadable text. The stored text and existing accessors must stay as they are.

FNum, FMoney, FCost1 and FRate are declared as Strings, and the comment above them says that "1,000" or an empty string is stored as given and that parsing belongs to whoever reads them. That suits display and transport: the fixed assets header binding reads getFNum, getFMoney and getFCost1 directly. It is awkward for arithmetic, because every reader has to choose its own treatment of commas and blanks, and two readers can easily choose differently.

I want the numeric reading to sit beside the fields and leave the fields themselves alone. Changing their type would break the binding and could alter what is exchanged with the server, while cleaning the text on the way in would lose what the user typed. So I add four read-only methods, one per field, that share a single private parser. I name them with a parse prefix instead of get, so that nothing working from bean-style getters takes them for extra properties. BigDecimal is the right result type, since money and rates should not pick up binary rounding, and it keeps the decimals as written. That leaves rounding with the caller, as the comment already says.

Take FMoney holding "1,234.50". Today a reader gets that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new method the text matches the grouped pattern, the commas are dropped and the result is 1234.50, while the field still holds "1,234.50". With FNum holding an empty string, the constructor would throw as well; the new method returns null.

Removing every comma blindly would be simpler, but it would turn "1,5" into 15, a silent tenfold error for anyone who means a decimal comma. I therefore strip commas only when they separate proper groups of three digits, with an optional sign and decimal part. "1,5" does not match, reaches the constructor with its comma and comes back as null. A rate typed as "13%" is also null, because I can't tell from this class whether 13 or 0.13 is wanted. Null seems better than zero for all of these, as zero is a legitimate amount and a caller should be able to tell the two apart. The cost is that callers must check for null before calculating, so the comment has to say so.

Two comments need adjusting: the class description, which says no field is converted, and the one on these four fields, which hands all parsing to the reader. Tests should pin down "1,000" giving 1000, "1,234.50" keeping its two decimals, surrounding spaces being ignored, and null for an unset field, an empty string, "1,5" and "13%". They should also confirm that getFID and the other text accessors need no change, and that the stored text is the same after parsing as before.

@@ -2,13 +2,14 @@
  * Header record holding thirty String fields behind getter/setter pairs, whose rows getTypeToken
  * types as FixedAssetsBodyModel objects. Among these classes, its resetUrl is the only one that
  * sets both urlMethod and urlUpdateMethod. Its update name is the same one
- * FixedAssetsBodyTempModel writes. No field is checked or converted, so amounts, rates and counts
- * travel as text.
+ * FixedAssetsBodyTempModel writes. No field is checked or converted when stored, so amounts, rates
+ * and counts travel as text; the parse methods only read four of them as numbers.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FixedAssetsModel extends BaseTaskHeaderModel{
@@ -31,9 +32,45 @@
     private String FCurrency,FApplyReason,FAddress,FSelfPayInquiry,FAttach,FShortTel,FComboBox7,FIsApply ;
     /**
      * FNum, FMoney, FCost1 and FRate are Strings, so an input such as "1,000" or an empty string
-     * is stored as given; parsing and any rounding belong to whoever reads them.
+     * is stored as given. The parse methods below read them as numbers, without rounding, and
+     * return null when the text is not a number.
      */
     private String FBuyType,FProductNumber,FNum,FMoney,FCost1,FRate;
+
+    public BigDecimal parseFNum(){
+        return parseNumber(this.FNum);
+    }
+
+    public BigDecimal parseFMoney(){
+        return parseNumber(this.FMoney);
+    }
+
+    public BigDecimal parseFCost1(){
+        return parseNumber(this.FCost1);
+    }
+
+    public BigDecimal parseFRate(){
+        return parseNumber(this.FRate);
+    }
+
+    /**
+     * Commas are dropped only between groups of three digits, so "1,000" is 1000 while "1,5" is
+     * null and not 15.
+     */
+    private static BigDecimal parseNumber(String value){
+        if(value == null){
+            return null;
+        }
+        String text = value.trim();
+        if(text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")){
+            text = text.replace(",", "");
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 
     public String getFID(){
         return this.FID;
